Two flags in this enum can describe the same behaviour at different widths, and nothing says which one counts. The callback form can be on both only for BP and for all, and the Poland banner can be switched for page 2 and for pages 1 and 2. Each caller has to settle such a clash itself, and callers may settle it differently. The enum should record these overlaps, let the wider flag win, and tell callers which flags are in effect and which are overruled by what. Keys, defaults and each flag's own state must stay as they are.

Each constant here is a self-contained record: a key, some texts, a default, a restart requirement and optional preconditions. The constructor has no parameter that links one constant to another. The comment above AD_PAGE_CALLBACK_FORM_ONLY_FOR_BP admits the consequence, because it says that the enum does not stop that flag and AD_PAGE_CALLBACK_FORM_FOR_ALL from being on at once. The comment above the banner flags says much the same, namely that nothing orders them or makes one depend on another.

That matters because some of these names overlap in meaning. A form shown for all already includes the form shown only for BP. A switch for pages 1 and 2 already includes the switch for page 2. When both flags of such a pair are on, a caller that checks the narrow one first probably behaves differently from a caller that checks the wide one first, and the enum gives neither of them a rule to follow.

I want the rule to stand next to the flags, since this is where the keys and defaults are already declared. The wide flag should win, because its behaviour contains the narrow one. Letting the narrow flag win would mean that turning on the form for all has no full effect while an older, restricted setting is still on, which is hard to explain to whoever toggles it.

The relation can be written from either side. If the narrow entry names the wide one, AD_PAGE_CALLBACK_FORM_ONLY_FOR_BP has to refer to a constant declared after it, which is not initialized at that point. A key string or a lambda would get around that, but a mistyped string compiles without complaint. So I put the relation on the wide entry, as a covers set that names constants already declared above it. Both pairs happen to be declared in that order, narrow flag first.

This direction has a second benefit. Because an entry can list only earlier constants, two flags can never cover each other, so no input can make both members of a pair disappear. I do not need a runtime check for cycles. The covers parameter comes last and defaults to an empty set, so an entry that says nothing about coverage keeps its present arguments and meaning.

I also consider forcing the narrow flag off when the wide one is on, but I reject it. The state of a single flag probably comes from stored or remote values outside this enum, and changing what such a read returns would alter existing callers without warning. The keys may be known to a server too. I therefore leave key and defaultValue alone and offer the resolved view as a separate question that a caller has to ask.

For that question, the enum needs to know which flags are on, and it holds only defaults. I let the caller pass isEnabled, a function from a flag to its plain state. Overrides and preconditions then remain with the code that already handles them. effectiveFlags applies the function to every constant once, collects everything that the enabled flags cover, and returns the enabled flags outside that collection, in declaration order.

A caller that cares about one flag should not have to build the whole set, so isEffective answers for a single constant. It is true when the flag is on and coveringFlags finds no enabled flag that covers it. The reverse view is useful as well: somebody who looks at a flag that is on but does nothing needs to know why. overruledFlags answers that by mapping each overruled flag to the enabled flags that cover it.

Some callers may hold only raw values by key, since key is the string that Flag exposes. For them effectiveFlagsByKey looks up each constant's key and falls back to its defaultValue when the map has no entry. A key that matches no constant is ignored, because the loop runs over constants and not over the map. This variant does not evaluate preconditions, and its comment has to say so, because a caller that relies on them should pass isEnabled instead.

Take a state in which only the two callback form flags are on. Under the present lines, each of them simply counts as on, and the enum has no answer as to which one applies. Under the new lines, effectiveFlags returns a set with AD_PAGE_CALLBACK_FORM_FOR_ALL alone, isEffective is false for AD_PAGE_CALLBACK_FORM_ONLY_FOR_BP, and overruledFlags maps that flag to a list holding AD_PAGE_CALLBACK_FORM_FOR_ALL.

Now take a map whose only entry is "ad_page_callback_form_only_for_bp" set to true, and pass it to effectiveFlagsByKey. The wide flag has no value there, so its default of false applies and it covers nothing in this call. AD_PAGE_CALLBACK_FORM_ONLY_FOR_BP therefore stays in the result, next to every constant whose default is true. If the map also sets "ad_page_callback_form_for_all" to true, the narrow flag drops out and the wide one takes its place.

I leave the expanded Poland banner flag without a relation to the plain one. The word expanded may mean a variant that replaces the plain banner, or an addition that needs the plain banner to be on. If I guessed the first and the second were true, the resolved view would hide a flag that is needed. The two page switches are different, because their names state that one range contains the other. The banner comment should record this decision, so that the gap does not look like an oversight.

Coverage is direct only. If a later entry covers a flag that itself covers a third one, and the middle flag is off, the third flag stays in effect unless the widest entry lists it as well. No such chain arises from the two pairs that I declare, so I prefer a documented rule to a recursive lookup. Some comments also stop being true: the one on the callback pair, the one on the banner flags, and the one on CATALOG_WITH_PHOTO_OPEN, which says that no semicolon is needed because the enum has no members.

A test should pin down all four combinations of each pair: neither flag on, only the narrow one, only the wide one, and both. Only the last combination may drop a flag. It should also check that isEffective agrees with membership in effectiveFlags for every constant when all flags are on, and that overruledFlags then contains exactly the two narrow flags. For the variant by key, an empty map should give exactly the constants whose defaultValue is true, and an unknown key should change nothing.

@@ -5,6 +5,9 @@
  * argument starts as true, and one with no requiresRestart argument also starts as true.
  * FeatureFlagSet lists every constant by default, so a new entry joins that set without further
  * wiring. Nothing here checks that keys are unique.
+ * An entry can also name narrower flags that it covers. Covering does not change the state of any
+ * single flag. It only matters to callers that ask for the flags in effect, through isEffective,
+ * effectiveFlags or effectiveFlagsByKey.
  */
 package classifieds.yalla.feature_flag.model.flag
 
@@ -23,7 +26,15 @@
     override val defaultValue: Boolean = true,
     val requiresRestart: Boolean = true,
 
-    override val preconditions: Precondition? = null
+    override val preconditions: Precondition? = null,
+
+    /**
+     * Narrower flags whose behaviour this flag already includes. When both are on, this flag wins.
+     * An entry can list only constants declared above it, because later ones are not initialized
+     * yet. Two flags can therefore never cover each other. Coverage is direct: it does not pass
+     * through a covered flag to the flags which that one covers.
+     */
+    val covers: Set<FeatureFlag> = emptySet()
 ) : Flag {
 
     /**
@@ -115,7 +126,8 @@
 
     /**
      * This and AD_PAGE_CALLBACK_FORM_FOR_ALL are separate keys with separate defaults, both false.
-     * This enum does not stop both from being on at once.
+     * Both can be on at once. In that case AD_PAGE_CALLBACK_FORM_FOR_ALL covers this flag, and
+     * effectiveFlags leaves this flag out.
      */
     AD_PAGE_CALLBACK_FORM_ONLY_FOR_BP(
         key = "ad_page_callback_form_only_for_bp",
@@ -130,7 +142,8 @@
         title = "ad_page_callback_form_for_all",
         description = "",
         requiresRestart = false,
-        defaultValue = false
+        defaultValue = false,
+        covers = setOf(AD_PAGE_CALLBACK_FORM_ONLY_FOR_BP)
     ),
 
     NOTIFICATIONS_SETTINGS(
@@ -207,8 +220,10 @@
     ),
 
     /**
-     * The four banner flags from here down are independent keys, all defaulting to false. Nothing
-     * in this enum orders them or makes one depend on another.
+     * The four banner flags from here down are separate keys, all defaulting to false. The only
+     * relation between them is that IS_SWITCH_TO_POLAND_BANNER_PAGE_1_AND_2_ENABLED covers
+     * IS_SWITCH_TO_POLAND_BANNER_PAGE_2_ENABLED. The expanded banner flag covers nothing, because
+     * its name does not tell whether it replaces the plain banner or needs it.
      */
     IS_POLAND_BANNER_ENABLED(
         key = "is_poland_banner_enabled",
@@ -237,7 +252,8 @@
         title = "Is switch to poland banner page 1 and 2 enabled",
         description = "Is switch to poland banner page 1 and 2 enabled",
         requiresRestart = false,
-        defaultValue = false
+        defaultValue = false,
+        covers = setOf(IS_SWITCH_TO_POLAND_BANNER_PAGE_2_ENABLED)
     ),
     /**
      * The key shares little wording with the constant name. Code that matches on keys sees only
@@ -388,8 +404,8 @@
         defaultValue = true
     ),
     /**
-     * This is the last constant, so it comes last in FeatureFlagSet's default list. No semicolon
-     * is needed after it because the enum declares no members after its entries.
+     * This is the last constant, so it comes last in FeatureFlagSet's default list. The semicolon
+     * after it separates the entries from the members below.
      */
     CATALOG_WITH_PHOTO_OPEN(
         key = "catalog_with_photo_open",
@@ -397,5 +413,54 @@
         description = "New ui for categories on home feed and open categories during search",
         requiresRestart = false,
         defaultValue = true
-    )
+    );
+
+    /**
+     * Tells whether this flag is in effect: it is on, and no flag that covers it is on.
+     * [isEnabled] reports the plain state of one flag, so stored overrides, defaults and
+     * preconditions stay with the caller.
+     */
+    fun isEffective(isEnabled: (FeatureFlag) -> Boolean): Boolean =
+        isEnabled(this) && coveringFlags(isEnabled).isEmpty()
+
+    /**
+     * Lists the flags that are on and cover this one, in declaration order. The state of this
+     * flag itself plays no part.
+     */
+    fun coveringFlags(isEnabled: (FeatureFlag) -> Boolean): List<FeatureFlag> =
+        values().filter { this in it.covers && isEnabled(it) }
+
+    companion object {
+
+        /**
+         * Returns the flags that are on and not covered by another flag that is on, in
+         * declaration order.
+         */
+        fun effectiveFlags(isEnabled: (FeatureFlag) -> Boolean): Set<FeatureFlag> {
+            val enabled = values().filter(isEnabled)
+            val covered = enabled.flatMap { it.covers }.toSet()
+            return enabled.filterNot { it in covered }.toSet()
+        }
+
+        /**
+         * Does the same as effectiveFlags for raw values held by Flag.key. A flag without a value
+         * falls back to its defaultValue, and a key that matches no constant is ignored.
+         * Preconditions are not evaluated here.
+         */
+        fun effectiveFlagsByKey(valuesByKey: Map<String, Boolean>): Set<FeatureFlag> =
+            effectiveFlags { flag -> valuesByKey[flag.key] ?: flag.defaultValue }
+
+        /**
+         * Maps every flag that is on but not in effect to the flags that overrule it. The map is
+         * empty when no two enabled flags overlap.
+         */
+        fun overruledFlags(
+            isEnabled: (FeatureFlag) -> Boolean
+        ): Map<FeatureFlag, List<FeatureFlag>> {
+            val enabled = values().filter(isEnabled)
+            return enabled
+                .associateWith { flag -> enabled.filter { flag in it.covers } }
+                .filterValues { it.isNotEmpty() }
+        }
+    }
 }
